When login reads tokens out of response headers, it matches the token or SSOToken name anywhere in the header value. A longer cookie name that merely ends with it, such as csrftoken=, is taken as the access token. Only whole cookie names should count.

The header scan in login finds each token with a plain indexOf. It uses TOKEN_PREFIX ("token=") for the access token and SSO_TOKEN_PREFIX ("SSOToken=") for the SSO token. It then slices the value from just after the prefix up to the next semicolon. indexOf does not care what comes before the match, so any name ending in those characters is accepted.

Take a response that sets a "csrftoken=abc; path=/" header and has no token cookie. indexOf("token=") gives 4, so authToken becomes "abc". The token check then passes, and login stores and returns a value that is not an access token. A header such as "XSSOToken=q" is similar: it would be stored through setPassword as the SSO token. refreshToken would then send that value back later. The case-sensitive matching already keeps SSOToken= from matching the lowercase prefix, but it does nothing about other prefixes.

I want a match to count only when it starts a cookie name. That means it is at index 0, or the character before it is a semicolon, a comma or whitespace, which covers "a=1; token=x", "a=1;token=x" and folded values. If a match fails that test, the search goes on from the next position, so "csrftoken=a; token=b" still finds the real token at index 13. I put this in one small private helper and use it for both prefixes, so the two branches cannot drift apart. The substring slicing after the index stays as it is. A stricter cookie parser is possible, but the rest of the scan depends on the raw index, and a boundary check is the smallest correct fix.

Results that matter to callers change only where the old match was wrong. "token=xyz" still yields "xyz", and "SSOToken=abc; path=/" still yields "abc". For "csrftoken=abc; path=/" with a 200 status and no token cookie, the scan now finds nothing. Login then reports the existing AuthException with status 204 instead of returning "abc". Cookies from the cookie store are matched by exact name, so they are not affected. A test should cover these cases, including a false match followed by a real one in the same header value.

@@ -220,7 +220,7 @@
                 LOG.trace(headers[i].getName() + " => " + URLDecoder.decode(headers[i].getValue(), "UTF-8"));
 
                 // get SSOToken
-                int ssoTokenIndex = headers[i].getValue().indexOf(SSO_TOKEN_PREFIX);
+                int ssoTokenIndex = indexOfCookie(headers[i].getValue(), SSO_TOKEN_PREFIX);
                 // A header containing SSOToken= is handled here only while no SSO token is stored.
                 // Once one is stored, that header falls to the else branch and is searched for
                 // token= instead.
@@ -243,7 +243,7 @@
                 }
                 else{
                     // get auth token
-                    int tokenIndex = headers[i].getValue().indexOf(TOKEN_PREFIX);
+                    int tokenIndex = indexOfCookie(headers[i].getValue(), TOKEN_PREFIX);
                     if (tokenIndex != -1 && authToken == null) {
                         // e.g. token=<value>; expires=<date>; path=/
                         try {
@@ -559,6 +559,25 @@
     /*************** Util Methods ******************/
 
     /**
+     * Finds where a cookie named by prefix (name plus '=') starts in a header value. A match
+     * counts only at the start of the value or after ';', ',' or whitespace, so the tail of a
+     * longer name such as csrftoken= is skipped.
+     *
+     * @return index of the prefix, or -1 if no match starts at a name boundary
+     */
+    private static int indexOfCookie(String headerValue, String prefix) {
+        int index = headerValue.indexOf(prefix);
+        while (index > 0) {
+            char before = headerValue.charAt(index - 1);
+            if (before == ';' || before == ',' || Character.isWhitespace(before)) {
+                break;
+            }
+            index = headerValue.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Create URI for the authentication request
      * 
      * @param userId
